When the selection is set from outside the list, the row list only restyles the selected row. It never brings that row into view. On a TV screen with a long sidebar or channel list, restoring the selection after navigation can leave the highlighted row scrolled off-screen. The user then has to hunt for it.

Callers should be able to ask for the selected row to be revealed when they set it, or to reveal the current selection later. The request should not be lost when the list or the RecyclerView is not ready yet. Existing selection calls must keep behaving exactly as they do now.

Today `setSelectedId` returns early when the id is unchanged. Otherwise it stores the new id and walks `getCurrentList()`, calling `notifyItemChanged(i, "select")` for every row whose id equals the previous or the new one. That is all the adapter does for a selection. The payload bind reruns `bindSelection`, so the colours, chevron and selected state update. Nothing moves the list.

The adapter already keeps the RecyclerView it is attached to in the `recyclerView` field. The key handler probably reads that field for edge navigation. So the adapter is the natural place to scroll to a position it already knows how to find.

The gap shows when the selection comes from state rather than from a click. The live TV state collector and the series sidebar collector both push a selected id in through `setSelectedId`. The id may belong to a row far down the list, for example a category restored after returning to the screen. The row is highlighted but sits off-screen.

A click does not have this problem, because a clicked row is visible by definition. So the existing one-argument calls from the click handler do not need anything new.

I want an opt-in way to reveal the selection in two forms. The first is an overload `setSelectedId(String id, boolean scrollIntoView)`. The second is a standalone `scrollToSelected()` for callers that want to reveal the current selection without changing it. The existing one-argument `setSelectedId` becomes a thin delegate passing `false`, so every current caller compiles and behaves as before. I also expose `getSelectedPosition()`, because working out the position is needed anyway and a caller might want it for focus handling.

The awkward part is timing. The selected id is often set before the list that contains it has been submitted, since `submitList` diffs on a background thread. It can also be set before the adapter is attached to a RecyclerView. If `scrollToSelected` simply gave up in those cases, the request would be lost in exactly the restore-after-navigation scenario that motivates it.

So I keep a private `pendingScroll` flag. When the selected row is not in the current list, or `recyclerView` is null, the flag is set and the method returns `false`. Two hooks retry the request. `onAttachedToRecyclerView` retries after storing the view. An override of `ListAdapter.onCurrentListChanged` retries after a new list has been committed and dispatched. Both retry only while the flag is set, so an adapter nobody asked to scroll behaves as today.

I also considered the alternative the code seems to suggest: have callers reach into `adapter.recyclerView` and call `scrollToPosition` themselves. That pushes the position lookup and the "list not here yet" problem into two or three callers, each of which would get it slightly differently. Keeping it next to the selection logic is simpler.

I use `scrollToPosition` rather than a smooth scroll. A restored selection should simply be on screen, and a jump also works before the first layout, because the layout manager remembers the pending position.

Several edge cases need care. A null `selectedId` means no selection. The field comment notes that `Objects.equals` would treat null-id rows as selected in that case, but revealing such a row makes no sense. So `getSelectedPosition` returns -1 for a null selection, and `scrollToSelected` clears the pending flag and returns `false` without waiting.

Duplicate ids are another edge case. `setSelectedId` notifies every matching row, but there is only one place to scroll to, so `getSelectedPosition` returns the first match.

The unchanged-id early return also needs care. It exists to avoid pointless rebinds, and that must stay, but a caller asking to reveal the already-selected row should still get the scroll. So the early return first calls `scrollToSelected` when `scrollIntoView` is true. When the id does change without a scroll request, I clear `pendingScroll` after the notify loop. A newer selection that does not ask to be shown supersedes an older request still waiting. Otherwise a stale request could yank the list when an unrelated list update arrives later. A repeat call with the same id and `false` leaves a pending request alone, since nothing about the selection changed.

Detach deserves a thought too. `onDetachedFromRecyclerView` still clears the field only for the stored view. I deliberately leave `pendingScroll` untouched there, so a waiting request applies at the next attach. I note that in its comment. The class comment at the top gets a sentence about the reveal behaviour, so it keeps describing everything the adapter does.

Here is a concrete example. The current list has ids a, b and c, `selectedId` is "a", and the adapter is attached. Today `setSelectedId("c")` notifies positions 0 and 2 with "select" and nothing else. With the new lines, `setSelectedId("c")` does exactly the same and leaves `pendingScroll` false. `setSelectedId("c", true)` notifies 0 and 2, then finds position 2 and calls `recyclerView.scrollToPosition(2)`, and `scrollToSelected` reports `true`.

A second example covers the waiting path. `setSelectedId("x", true)` is called while the list is still empty. There are no notifications and position -1 is found, so `pendingScroll` becomes true. When the list w, x is later committed, `onCurrentListChanged` sees the flag, finds "x" at position 1, scrolls there and clears the flag.

Tests should pin down several things. The one-argument call never scrolls. The two-argument call scrolls to the first matching index. Repeating the same id with `true` scrolls without issuing "select" notifications. A request made while detached or before the row exists is applied once on attach or on list change, and then not again. A later selection without a scroll request cancels a waiting one. A null selection reports -1 and never waits.

@@ -4,7 +4,9 @@
  * walks the current list and notifies only the previous and new selected rows with a "select"
  * payload. The payload overload of onBindViewHolder catches that payload and reruns bindSelection
  * alone instead of a full bind. Click, long-click and key listeners are rebuilt on every full
- * bind. The attached RecyclerView is kept in a field between attach and detach.
+ * bind. The attached RecyclerView is kept in a field between attach and detach. On request the
+ * selected row is also scrolled into view; when the row is not in the current list yet or no
+ * RecyclerView is attached, the request waits and is applied when the list changes or on attach.
  */
 package app.movies.detail;
 
@@ -52,6 +54,12 @@
      * null also counts as selected while selectedId is null.
      */
     public String selectedId;
+
+    /**
+     * Set while a request to bring the selected row into view is waiting for that row to appear
+     * in the current list or for the adapter to be attached to a RecyclerView.
+     */
+    private boolean pendingScroll;
 
     public TrackListAdapter(
             Function1 onItemClick,
@@ -91,8 +99,22 @@
     }
 
     public final void setSelectedId(String id) {
-        // Returning early on an unchanged id avoids posting rebinds that would change nothing.
-        if (Objects.equals(id, selectedId)) return;
+        setSelectedId(id, false);
+    }
+
+    /**
+     * Changes the selection like {@link #setSelectedId(String)} and, when scrollIntoView is true,
+     * also brings the selected row into view, waiting for it if it is not available yet.
+     */
+    public final void setSelectedId(String id, boolean scrollIntoView) {
+        // Returning early on an unchanged id avoids posting rebinds that would change nothing; a
+        // request to reveal the row is still honoured.
+        if (Objects.equals(id, selectedId)) {
+            if (scrollIntoView) {
+                scrollToSelected();
+            }
+            return;
+        }
         String prev = selectedId;
         selectedId = id;
         // The previous and new ids are matched in a single pass, so only rows holding either id
@@ -114,12 +136,62 @@
             }
             i = pos;
         }
+        // A new selection that does not ask to be revealed supersedes any request still waiting.
+        pendingScroll = false;
+        if (scrollIntoView) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the current list whose id equals selectedId, or -1
+     * when nothing is selected or no such row exists. Unlike bindSelection, a null selectedId
+     * never matches a row with a null id here.
+     */
+    public final int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            BrowseRow item = (BrowseRow) list.get(i);
+            if (Objects.equals(item.id, selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so that the selected row is shown and returns true. When
+     * the row is not in the current list or no RecyclerView is attached, returns false and keeps
+     * the request until the list changes or the adapter is attached. With no selection the
+     * request is dropped.
+     */
+    public final boolean scrollToSelected() {
+        if (selectedId == null) {
+            pendingScroll = false;
+            return false;
+        }
+        int position = getSelectedPosition();
+        RecyclerView attached = recyclerView;
+        if (position < 0 || attached == null) {
+            pendingScroll = true;
+            return false;
+        }
+        pendingScroll = false;
+        attached.scrollToPosition(position);
+        return true;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A reveal requested while detached is applied now that there is a view to scroll.
+        if (pendingScroll) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -201,7 +273,8 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The field is cleared only when the view being detached is the stored one, so a detach
-        // from some other RecyclerView leaves it intact.
+        // from some other RecyclerView leaves it intact. A waiting reveal request is kept so that
+        // it applies at the next attach.
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null;
         }
@@ -220,5 +293,14 @@
         super.onBindViewHolder(vh, position, payloads);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A reveal requested before the selected row was submitted is applied once it arrives.
+        if (pendingScroll) {
+            scrollToSelected();
+        }
+    }
+
     public static final EpgDiffCallback DIFF_CALLBACK = new EpgDiffCallback(2);
 }
